The conversions between virtual drawing units and image pixels are written out by hand in several places: painting at a virtual point, setting the turtle's virtual position, and both real-to-virtual conversions. They should share one formula each way, so the copies cannot silently drift apart.

Today the virtual-to-pixel formula, x times scala times zoom plus half the image width as a double, appears three times: in virtualToReal, in setVirtualPosition, and again in fill(double, double). That last one even has a comment saying it "converts virtual coordinates as virtualToReal does", which admits it is a copy. The reverse direction is duplicated too. realToVirtual and getVirtualPosition each compute cx and cy with integer division of the image size and then divide by scala and zoom. The only difference is that one takes a Point and the other reads posX and posY. If zoom handling or centring ever changes, every copy must be found and fixed in the same way.

I want fill(x, y) and setVirtualPosition to call virtualToReal and use the Point it returns. virtualToReal performs the same int casts on the same expression, so rx, ry and the assigned posX and posY stay exactly as they are now. For the reverse direction, a private helper taking two doubles serves both cases. realToVirtual passes p.x and p.y, which widen to double. getVirtualPosition passes posX and posY. The helper keeps the integer division img.getWidth() / 2 exactly as both copies have it today, so an odd image width still centres on the truncated half. I don't want to make realToVirtual call getVirtualPosition or the other way round, because one reads the turtle and the other doesn't. A shared coordinate helper is the honest common part.

The bounds check in fill(x, y) now reads the image size directly rather than through the local w and h, and it compares the same values. Its comment needs updating so it no longer describes a copy. Public signatures don't change, so callers such as the paint command and the learning module's setVirtualPosition keep working unchanged.

Take width 800, height 600, scala 8 and zoom 1. fill(10, 0) targets pixel (480, 300) before and after the change, and realToVirtual of (480, 300) gives (10, 0) both ways. A test should check that setVirtualPosition followed by getVirtualPosition still returns, for example, a y of -3.

@@ -430,17 +430,12 @@
 	}
 	
 	/**
-	 * Converts virtual coordinates as virtualToReal does; points off the image are ignored.
+	 * Converts virtual coordinates through virtualToReal; points off the image are ignored.
 	 */
 	public void fill(double x, double y) {
-		final int w = img.getWidth();
-		final int h = img.getHeight();
-	
-		final int rx = (int)((x * scala * zoom) + w / 2.0);
-		final int ry = (int)((y * scala * zoom) + h / 2.0);
-		
-		if(rx >= 0 && ry >= 0 && rx < w && ry < h) {
-			floodFill(rx, ry, img.getRGB(rx, ry), penDown ? graphics.getColor().getRGB() : BG_COLOR_RGB);
+		final Point r = virtualToReal(new Point2D.Double(x, y));
+		if(r.x >= 0 && r.y >= 0 && r.x < img.getWidth() && r.y < img.getHeight()) {
+			floodFill(r.x, r.y, img.getRGB(r.x, r.y), penDown ? graphics.getColor().getRGB() : BG_COLOR_RGB);
 		}
 	}
 	
@@ -493,9 +488,7 @@
 	 * With width 800, height 600, scala 8, zoom 1, pixel (480, 300) becomes (10, 0).
 	 */
 	public Point2D.Double realToVirtual(Point p) {
-		final double cx = img.getWidth() / 2;
-		final double cy = img.getHeight() / 2;
-		return new Point2D.Double((p.x - cx) / scala / zoom, (p.y - cy) / scala / zoom);
+		return toVirtual(p.x, p.y);
 	}
 	
 	public Point virtualToReal(Point2D.Double p) {
@@ -509,14 +502,19 @@
 	}
 	
 	public void setVirtualPosition(Point2D.Double p) {
-		posX = (int)((p.x * scala * zoom) + img.getWidth() / 2.0);
-		posY = (int)((p.y * scala * zoom) + img.getHeight() / 2.0);
+		final Point r = virtualToReal(p);
+		posX = r.x;
+		posY = r.y;
 	}
 	
 	public Point2D.Double getVirtualPosition() {
+		return toVirtual(posX, posY);
+	}
+	
+	private Point2D.Double toVirtual(double x, double y) {
 		final double cx = img.getWidth() / 2;
 		final double cy = img.getHeight() / 2;
-		return new Point2D.Double((posX - cx) / scala / zoom, (posY - cy) / scala / zoom);
+		return new Point2D.Double((x - cx) / scala / zoom, (y - cy) / scala / zoom);
 	}
 	
 	/**
